The tests that follow text into the clipboard translator can pass on leftovers. Both widget services paste the same text, and the test takes whatever started activity comes next and whatever view was added last. A surplus start from the first widget can therefore stand in for a hand-over that the keyboard widget never makes. Each check should accept only a bubble that the widget under test added and a translator start that its own action caused. A widget that adds no bubble should fail with a message naming it. All existing checks must stay.

The helper shownByClipboardTranslator takes nextStartedActivity from the application shadow, checks that it is ClipboardTranslatorActivity and reads the source text from an activity built with that intent. It runs after the action under test has finished, so it only knows that some start was waiting in the queue. It cannot tell whether the copy or click just before it caused that start, or whether the start was already there.

That matters most in widgetsHandPastedTextToTheClipboardTranslator, which runs TranslationWidgetService and then TranslationWidgetKeyboardService in one loop against one application. Both passes put "Good night" on the clipboard and both expect "Good night" back. Suppose the translate click of the first widget starts the translator twice. The first pass consumes one intent and the second intent stays queued. If the keyboard widget then starts nothing at all, the second pass reads the leftover, finds the right class and the text "Good night", and passes. Two faults cancel out, and the test reports neither.

The bubble lookup has a similar gap. The comment says that taking the last view means a view from an earlier pass is not picked, but last() only gives that if the current service really added something. If it added nothing, last() returns an older view, either the first widget's bubble or possibly a window that the translator activity put there. In the first case the clicks go to the wrong widget. In the second case the test probably fails with a null pointer at findViewById, which says nothing about the missing bubble.

For the queue, I want the guard inside the helper, because both the copy test and the widget test depend on it. The helper will take the hand-over as a lambda, assert with peekNextStartedActivity that nothing is waiting, run the lambda and only then take the start. In the double-start example, the second pass now stops at assertNull, before the keyboard widget is clicked. Draining the queue silently before each pass would also prevent the mix-up, but it would hide the surplus start, which is itself a fault worth seeing.

Each widget also gets its own text, "Good night" for the first and "Good evening" for the keyboard one. The queue check covers a leftover start, but it does not cover a widget that hands over text it should no longer have. With different texts, a second pass that somehow shows "Good night" fails on assertEquals with both values in the message. I considered splitting the loop into two tests, which would isolate the services, but the helper would still accept a start made while a service was being created. The loop with explicit guards covers both cases and keeps the two services on the same steps.

For the bubble, I copy the list of views before the service is built and subtract it from the list after startCommand. The copy through toSet matters because I do not want to depend on whether the shadow returns a snapshot or a live list. If nothing is left, assertTrue fails with the simple name of the widget class. I do not require exactly one new view, since a widget may legitimately add a second window, and the current code already relies on the bubble being the last one. Taking last() from the new views keeps that assumption.

In the copy test the service is still created first, and only setPrimaryClip goes into the lambda. A translator opened merely by creating CopyTranslationService is therefore caught as a start that came too early. In the widget test, the clip is set before the lambda, and the paste and translate clicks run inside it, so a start caused by setting the clip fails as well. The source text is still read after setup(), as it is now.

One limit remains. A surplus start caused by the last hand-over in a test stays unnoticed, because no later call checks the queue. I leave that alone, since the aim is to tie each result to its own action, not to count starts. The comments that describe the helper and the choice of view have to change too, because their present wording promises more than the code does.

@@ -4,8 +4,9 @@
  * posts. Each check reads side effects through shadows. The application shadow records started and
  * stopped services and activities, the window manager shadow holds the added bubble views, and the
  * notification manager shadow holds posted notifications. shownByClipboardTranslator links the
- * service tests: it takes the next activity the application was asked to start, builds
- * ClipboardTranslatorActivity from that intent and reads its source text. Settings are read back
+ * service tests: it runs the action that hands text over, takes the activity which that action
+ * started, builds ClipboardTranslatorActivity from the intent and reads its source text. A start
+ * that was already waiting before the action fails the test. Settings are read back
  * from the MY_PREFS preferences under the keys the settings screen writes.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
@@ -68,11 +69,19 @@
     @Before
     fun startProviders() = startManifestProviders()
 
-    /** Opens the clipboard translator as a service started it, and gives the text it shows. */
-    private fun shownByClipboardTranslator(): String {
+    /**
+     * Runs [handOver], opens the clipboard translator as a service started it in response, and
+     * gives the text it shows.
+     */
+    private fun shownByClipboardTranslator(handOver: () -> Unit): String {
+        val app = shadowOf(context as Application)
+        // A start that is already queued was not caused by handOver and must not pass for its result.
+        assertNull(app.peekNextStartedActivity())
+        handOver()
         // nextStartedActivity removes the intent from the application's queue, so each call
-        // consumes one start. If nothing was started, the next line fails with a null pointer.
-        val started = shadowOf(context as Application).nextStartedActivity
+        // consumes one start. If nothing was started, the check of the class name fails with a
+        // null pointer.
+        val started = app.nextStartedActivity
         assertEquals(ClipboardTranslatorActivity::class.java.name, started.component!!.className)
         // Building the activity from the captured intent keeps whatever extras the service put in
         // it, so the text shown comes from that intent.
@@ -149,27 +158,40 @@
     @Test
     fun copiedTextOpensTheClipboardTranslator() {
         Robolectric.buildService(CopyTranslationService::class.java).create()
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Good morning"))
-        assertEquals("Good morning", shownByClipboardTranslator())
+        // Only the copy runs as the hand-over, so a start made by create() alone fails the test.
+        val shown = shownByClipboardTranslator {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", "Good morning"))
+        }
+        assertEquals("Good morning", shown)
     }
 
     @Test
     fun widgetsHandPastedTextToTheClipboardTranslator() {
-        // Both widget services are checked the same way. Each pass consumes one started activity,
-        // so the next pass reads its own.
-        for (widget in listOf(TranslationWidgetService::class.java, TranslationWidgetKeyboardService::class.java)) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
+        // Both widget services are checked the same way, but each with a text of its own, so the
+        // second pass cannot succeed with the text of the first.
+        val widgets = listOf(
+            TranslationWidgetService::class.java to "Good night",
+            TranslationWidgetKeyboardService::class.java to "Good evening"
+        )
+        for ((widget, text) in widgets) {
+            val earlierViews = windows.views.toSet()
             // startCommand(0, 1) passes flags 0 and start id 1; by this point the service is
             // expected to have added its bubble to the window manager.
             Robolectric.buildService(widget).create().startCommand(0, 1)
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The last view added is taken, so a view from an earlier pass is not picked.
-            val bubble = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last()
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", "Good night"))
+            // Views from before this pass are left out, so only this widget's bubble can be picked.
+            val addedViews = windows.views - earlierViews
+            assertTrue("${widget.simpleName} added no bubble", addedViews.isNotEmpty())
+            val bubble = addedViews.last()
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
             // Paste fills the bubble's source field from the clip, and translate then hands that
             // text to the clipboard translator.
-            bubble.findViewById<View>(R.id.ivSourcePaste).performClick()
-            bubble.findViewById<View>(R.id.cvTranslate).performClick()
-            assertEquals("Good night", shownByClipboardTranslator())
+            val shown = shownByClipboardTranslator {
+                bubble.findViewById<View>(R.id.ivSourcePaste).performClick()
+                bubble.findViewById<View>(R.id.cvTranslate).performClick()
+            }
+            assertEquals(text, shown)
         }
     }
 
